Batch summary, the device-mode batch close and the signature request each send the gateway an id that is invented inside the call and never handed back. If such a call times out, the caller has no id with which to ask what became of it, or to match it against its own records. That matters most for a batch close, where repeating the request blindly is risky. Let callers optionally choose the id for these three requests. Calls that give no id, or a blank one, should keep getting a fresh random id, and the cloud-mode batch close should stay as it is.

Three requests make up their own identifier. batchSummary puts UUID.randomUUID().toString() into txnId and sends it as REQ_TXN_ID, the device branch of batchClose does the same directly in its payload map, and getSignature sends a fresh UUID as ReferenceId. None of the three takes an id as a parameter, and all of them return only NetworkResult<HashMap<String, Any>>, so the id that was sent is lost once the body has been built. The comment in batchSummary even says that the caller neither supplies the id nor gets it back.

This hurts when the reply does not arrive. If the connection drops after the terminal has received TRAN_CODE 9, the caller knows only that the call failed, not whether the batch was closed. The program already has a lookup by id, because the SDK layer calls repo.transactionStatus(req, transactionId), but there is no id to give it here. Whether the gateway answers that lookup for a batch request is something I still have to check. Even if it does not, an id known in advance lets the caller match its own records against the terminal's.

The most direct remedy is an optional trailing parameter on each of the three functions: reqTxnId on batchSummary and batchClose, and referenceId on getSignature, each matching the key it fills. The alternative is to return the generated id, for example by adding it to the reply map. That changes what callers read from a gateway reply, and it fails in the case that matters, because an Error result has no map to carry it. An id chosen by the caller can be stored before the request leaves, so it survives a timeout or a crash of the app.

The choice between the caller's id and a random one is the same in all three places, so I put it in one private helper, requestIdOrNew, beside bodyOf. It returns a new random UUID when the argument is null or blank and otherwise returns the argument unchanged. I treat blank like null because an empty REQ_TXN_ID identifies nothing, and a caller reading the id from an empty field or preference should not send one by accident. I neither trim nor reformat a non-blank id, since the caller must be able to look up exactly the string it stored.

Two examples show the effect. Today batchSummary(gateway) sends REPORTS "3" with a REQ_TXN_ID that nobody outside the call knows, and there is no way to ask for a particular value. Afterwards batchSummary(gateway, "summary-17") sends REQ_TXN_ID "summary-17", while batchSummary(gateway) and batchSummary(gateway, "  ") still send a random UUID. Likewise a batchClose call with isCloud false and reqTxnId "close-17" sends TRAN_CODE "9" with REQ_TXN_ID "close-17", where at present the value is always random.

The cloud branch of batchClose needs a decision, because the function serves both modes. The random id is used only in the branch for !isCloud, and the cloud path is described as a settlement followed by a closedBatch request with limit and offset. Adding a new field to those requests would change what the gateway receives, and I have no ground to assume it accepts one. So reqTxnId applies to device mode only, and the KDoc says so, to keep a cloud caller from relying on an id that is never sent.

Existing callers are unaffected. The SDK layer calls batchSummary, batchClose and getSignature, and because each new parameter comes last and defaults to null, those calls compile as they stand and still get a random id. The comments that promise a new random UUID on every call stop being true, so I reword them. I also document that a supplied id should be unique for each request, because the repository does not check for reuse and the gateway would probably confuse two requests that share one.

Tests should use a fake DynamicApi that captures the request body. For each of the three functions they should pin down that a supplied id arrives character for character under its key, and that null and blank both produce a non-blank id that differs between two calls. One more case should run batchClose with isCloud true and a supplied id, and assert that the id appears in none of the bodies sent.

@@ -84,6 +84,14 @@
      */
     private fun bodyOf(map: Map<String, Any?>): RequestBody =
         gson.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * Id for a request that has no PaymentRequestObject to take a refID from. An id given by the
+     * caller is sent unchanged, so the caller can store it before the call and use it afterwards.
+     * A null or blank id is replaced by a new random UUID.
+     */
+    private fun requestIdOrNew(requestId: String?): String =
+        if (requestId.isNullOrBlank()) UUID.randomUUID().toString() else requestId
 
     /**
      * Only a 2xx response becomes Success, holding the reply decoded as a string-keyed map. A
@@ -555,12 +563,18 @@
         return parse(api.post(url, bodyOf(body)))
     }
 
-    /** /?status= with vc_publish TRAN_CODE 12 (REPORTS=3) */
-    suspend fun batchSummary(gateway: Gateway): NetworkResult<HashMap<String, Any>> {
+    /**
+     * /?status= with vc_publish TRAN_CODE 12 (REPORTS=3)
+     *
+     * reqTxnId is sent as REQ_TXN_ID and should be unique for each request. Without it a random
+     * id is sent, which the caller does not get back.
+     */
+    suspend fun batchSummary(
+        gateway: Gateway,
+        reqTxnId: String? = null
+    ): NetworkResult<HashMap<String, Any>> {
         val url = buildBaseUrl(gateway.gateWayURL, gateway.communicationPort) + "/?status="
-        // A new random UUID is made for each call. The caller neither supplies it nor gets it back
-        // from this method.
-        val txnId = UUID.randomUUID().toString()
+        val txnId = requestIdOrNew(reqTxnId)
         val payload = mapOf(
             "TRAN_MODE" to "0",
             "TRAN_CODE" to "12",
@@ -594,22 +608,26 @@
      * Batch close:
      * - Device: /?status= vc_publish TRAN_CODE 9
      * - Cloud:  after settlement(), /?closedBatch= with limit/offset
+     *
+     * reqTxnId is sent as REQ_TXN_ID in device mode only and should be unique for each request.
+     * Without it a random id is sent. Cloud mode sends no such id and ignores the parameter.
      */
     suspend fun batchClose(
         isCloud: Boolean,
         batchNo: String?,
         limit: Int,
         offset: Int,
-        gateway: Gateway
-    ): NetworkResult<HashMap<String, Any>> {
-        // Device mode sends one publish with TRAN_CODE "9" and a new random REQ_TXN_ID; limit,
-        // offset and batchNo are not used on this path.
+        gateway: Gateway,
+        reqTxnId: String? = null      // used by device close
+    ): NetworkResult<HashMap<String, Any>> {
+        // Device mode sends one publish with TRAN_CODE "9" and the caller's or a random
+        // REQ_TXN_ID; limit, offset and batchNo are not used on this path.
         if (!isCloud) {
             val url = buildBaseUrl(gateway.gateWayURL, gateway.communicationPort) + "/?status="
             val payload = mapOf(
                 "TRAN_MODE" to "0",
                 "TRAN_CODE" to "9",
-                "REQ_TXN_ID" to UUID.randomUUID().toString()
+                "REQ_TXN_ID" to requestIdOrNew(reqTxnId)
             )
             val body = mapOf(
                 "appid"      to gateway.apiSecretKey,
@@ -659,8 +677,14 @@
 
     /**
      * POST {gatewayUrl}/spin/v2/Common/GetSignature
-     */
-    suspend fun getSignature(gateway: Gateway): NetworkResult<HashMap<String, Any>> {
+     *
+     * referenceId is sent as ReferenceId and should be unique for each request. Without it a
+     * random id is sent.
+     */
+    suspend fun getSignature(
+        gateway: Gateway,
+        referenceId: String? = null
+    ): NetworkResult<HashMap<String, Any>> {
         // The slash check keeps the path from doubling a single slash. Like transactionSummary,
         // this call ignores communicationPort, and only one trailing slash is absorbed, unlike
         // noTrailingSlash.
@@ -669,13 +693,13 @@
         } else {
             gateway.gateWayURL + "/spin/v2/Common/GetSignature"
         }
-        // CustomFields is sent as an empty JSON object, and ReferenceId is a new random UUID on
-        // each call.
+        // CustomFields is sent as an empty JSON object, and ReferenceId is a new random UUID
+        // unless the caller gives an id.
         val body = mapOf(
             "Authkey"  to gateway.gatewayPassword,
             "CustomFields" to emptyMap<String, Any>(),
             "Tpn"      to gateway.serialNumber,
-            "ReferenceId" to UUID.randomUUID().toString()
+            "ReferenceId" to requestIdOrNew(referenceId)
         )
         return parse(api.post(url, bodyOf(body)))
     }
